The date picker's three quick-range options and its cancel button each repeat the same six-statement body to reset the date filter and refresh the pages. Any change to that sequence has to be made four times, and the copies can drift apart. Behaviour should stay exactly the same.

Inside the custom picker layout, the click listeners for tv_30, tv_7, tv_3 and the cancel button run the same steps in the same order. Each one sets dateText to a label, clears startDate and endDate, sets dayRange, dismisses datePicker and calls pagerAdapter.notifyDataSetChanged(). The only differences are the label text and the dayRange value: "最近30天"/"30", "最近7天"/"7", "最近3天"/"3" and "全部"/"31". That is twenty-four nearly identical lines. If someone later adds a step, such as resetting more filter state, it is easy to add it to some branches and miss the others.

I want one private method on the activity that takes the label and the range and runs the six steps in their current order. Each listener body then becomes a single call. I am keeping the four anonymous listeners and their findViewById lookups instead of building them in a loop over an array of ids. The lookups are explicit today, and the cancel view is typed differently from the quick-range views. A small helper removes the duplication without changing how the layout is wired. The method can live at class level because dateText, datePicker and pagerAdapter are all fields.

The order matters. startDate and endDate must be cleared and dayRange set before notifyDataSetChanged(), because getItemPosition returns POSITION_NONE. That rebuilds every CourierFragment, and CourierFragment reads CourierAct.dayRange, startDate and endDate when it queries. The helper keeps exactly that order, and the dismiss still happens before the refresh. The confirm path through onOptionsSelect sets explicit dates and "99", so it is a different operation and stays as it is. The comments above the quick ranges and the cancel button remain true.

As an example, tapping tv_7 today sets the text to "最近7天", clears both dates, sets dayRange to "7", closes the picker and rebuilds the pages. With the helper, applyDayRange("最近7天", "7") leaves the same state. Tapping cancel still gives "全部", empty dates and "31". A test should check that after each of the four taps the static fields and the dateText text match these pairs.

@@ -157,36 +157,21 @@
 				month30TV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dateText.setText("最近30天");
-						startDate = "";
-						endDate = "";
-						dayRange = "30";
-						datePicker.dismiss();
-						pagerAdapter.notifyDataSetChanged();
+						applyDayRange("最近30天", "30");
 					}
 				});
 				View week7TV = customView.findViewById(R.id.tv_7);
 				week7TV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dateText.setText("最近7天");
-						startDate = "";
-						endDate = "";
-						dayRange = "7";
-						datePicker.dismiss();
-						pagerAdapter.notifyDataSetChanged();
+						applyDayRange("最近7天", "7");
 					}
 				});
 				View day3TV = customView.findViewById(R.id.tv_3);
 				day3TV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dateText.setText("最近3天");
-						startDate = "";
-						endDate = "";
-						dayRange = "3";
-						datePicker.dismiss();
-						pagerAdapter.notifyDataSetChanged();
+						applyDayRange("最近3天", "3");
 					}
 				});
 
@@ -195,12 +180,7 @@
 				cancelTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dateText.setText("全部");
-						startDate = "";
-						endDate = "";
-						dayRange = "31";
-						datePicker.dismiss();
-						pagerAdapter.notifyDataSetChanged();
+						applyDayRange("全部", "31");
 					}
 				});
 				finishTV.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +197,19 @@
 		// Both wheels use the same list and are not linked, so any pair of days can be chosen.
 		datePicker.setNPicker(dateList, dateList, null);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the label, clears the explicit start and end dates, stores the given dayRange, closes
+	 * the date picker and then rebuilds the pages.
+	 */
+	private void applyDayRange(String label, String range) {
+		dateText.setText(label);
+		startDate = "";
+		endDate = "";
+		dayRange = range;
+		datePicker.dismiss();
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
